Selecting the LINE id type while KAKAO is still selected leaves both types selected, and snsIdType then reports KAKAO although LINE was chosen last. The two types are alternatives, so selecting one should leave the other unselected, in its text as well as its layout. Otherwise a request can carry the wrong id type. Deselecting one type must still leave the other alone.

The choice between KAKAO and LINE lives only in the selected flags of the views. setLineIdSelected writes its argument to lineIdTxt and lineIdLayout, setKakaoIdSelected does the same for kakaoIdLayout and kakaoIdTxt, and neither looks at the other type. The comment above the setters says so openly: nothing there deselects the other type. A caller that switches types therefore has to clear the old one itself, and if it forgets, both layouts stay selected. The snsIdType getter checks kakaoIdLayout first, so it hides that state by always answering KAKAO.

Take setKakaoIdSelected(true) followed by setLineIdSelected(true). Under the present lines both layouts and both texts end up selected, and snsIdType returns SnsIdType.KAKAO, which is the opposite of the last choice. With the new lines, the second call first runs setKakaoIdSelected(false), so only the LINE views are selected and snsIdType no longer takes the KAKAO branch. In the reverse order, snsIdType already returns KAKAO today, but the LINE views remain selected next to it. Afterwards they are cleared, so what the user sees matches what is reported.

I could instead change the order of the checks in snsIdType, but that would only move the wrong answer to the other type, because two boolean flags cannot say which one was set last. Storing the chosen type in a separate field would answer that question, yet it would add a second record that has to be kept in step with the views. Enforcing the rule in the setters prevents the ambiguous state where it arises and needs no extra state. Calling unselectSnsIdTypes from each setter would also work when the argument is true, but it would clear the type that is about to be selected as well, which is needless.

The deselection must happen only when selected is true. If setLineIdSelected(false) also cleared KAKAO, a caller that selects KAKAO and then deselects LINE would lose its choice. The same condition bounds the mutual calls: the nested call always passes false, so it never calls back. Callers that already clear the old type, before or after selecting the new one, end in the same state as today. ConsultationRequestActivity, ChattingConsultationRequestActivity and RealModelRequestActivity all extend this class, so they get the rule without any change of their own. Two comments become misleading and need rewording: the one on the setters and the one about KAKAO winning.

A test should select each type after the other and check snsIdType together with the selected flags of all four views, because the texts have to follow their layouts. It should also select KAKAO, call setLineIdSelected(false), and confirm that KAKAO is still selected. Selecting the same type twice should leave that type selected and the other one clear.

@@ -37,7 +37,8 @@
         setLineIdSelected(false)
     }
 
-    // KAKAO is checked first, so it wins if both layouts are selected.
+    // The setters below keep at most one layout selected, so the order of these checks does not
+    // decide between the types as long as the selection is changed through them.
     override val snsIdType: SnsIdType?
         get() = when {
             findViewById<LinearLayout>(R.id.kakaoIdLayout).isSelected -> SnsIdType.KAKAO
@@ -67,16 +68,27 @@
         findViewById<EditText>(R.id.snsIdInput).visibility = visibility
     }
 
-    // The text and its layout change together so their selected states stay in step. Nothing here
-    // deselects the other type, and unselectSnsIdTypes clears both.
+    // The text and its layout change together so their selected states stay in step. Selecting this
+    // type deselects KAKAO first, so the two are never selected together. Passing false leaves
+    // KAKAO as it was, and unselectSnsIdTypes clears both.
     override fun setLineIdSelected(selected: Boolean)
     {
+        if (selected) {
+            setKakaoIdSelected(false)
+        }
+
         findViewById<TextView>(R.id.lineIdTxt).isSelected = selected
         findViewById<LinearLayout>(R.id.lineIdLayout).isSelected = selected
     }
 
+    // Mirrors setLineIdSelected. Each setter calls the other only with false, and false never
+    // calls back, so the two cannot recurse.
     override fun setKakaoIdSelected(selected: Boolean)
     {
+        if (selected) {
+            setLineIdSelected(false)
+        }
+
         findViewById<LinearLayout>(R.id.kakaoIdLayout).isSelected = selected
         findViewById<TextView>(R.id.kakaoIdTxt).isSelected = selected
     }
